The update prompt has to work on a TV with only a remote. Today long release notes take all the height they need, so the buttons below them can be squeezed out and the end of the text cannot be reached. The prompt also never says which button has focus, neither on the offer nor on the error screen. Long notes should scroll with up and down, show the reading position, and always leave both buttons visible. "Atualizar" or "Tentar novamente" should be focused when its screen appears. Short notes, labels and callbacks stay as they are.

In the update offer, the notes are a bare Text with fontSize 14.sp and no limit of any kind, followed by the Row that holds the two buttons. The KDoc of UpdateScreen says that this content sits in a 560 dp column. A Column measures children without a weight in order and gives each one only the height that is left. The text comes before the buttons, so it is served first.

That order causes the layout problem. Suppose that 600 px remain for the notes and everything after them, and that the notes need 1000 px. Under the present lines the Text takes all 600 px, its last 400 px are cut off, and the Row is measured with nothing left. The user then sees a truncated text and no usable way to accept or decline.

The second gap is focus. Neither Row, the one with "Tentar novamente" or the one with "Atualizar", asks for focus on a button. Which control the remote acts on is therefore left to the framework, and on the error screen the previously focused button has probably already left the composition during the download. On a TV, pressing OK should act on the obvious choice at once.

The two problems belong together. Once long notes can be scrolled by remote, they have to be focusable, and they sit above the buttons. Without an explicit request, default focus could land on the notes instead of on "Atualizar", so scrolling alone could make the first key press worse.

For the height I prefer Modifier.weight(1f, fill = false) to a fixed heightIn limit. A Column measures weighted children after the others, so the buttons get their full height first and the notes get the remainder. With fill = false, short notes still wrap their content. A fixed cap would be a guess that is too small on one screen and too large on another. The weight needs a bounded height on the column, which is probably the case for a full-screen prompt but still has to be checked.

In ReleaseNotes the text goes into verticalScroll, and overflow is read from scrollState.maxValue. That property holds Int.MAX_VALUE until the first layout, so I treat only values from 1 up to, but not including, Int.MAX_VALUE as overflow. Notes that fit have a maxValue of 0. They get no end padding, no thumb and no focus stop, so they look as they do now and the remote does not stop on them.

verticalScroll does not react to the direction keys of a remote by itself, so scrollNotes handles them. It looks at ACTION_DOWN only and ignores every key except KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. It returns true while there is text left in that direction. When there is none, it returns false for a fresh press, and the normal focus search moves on to the buttons. OK and Back are never consumed.

A held key needs one extra rule. If repeats were also passed on at the end, holding Down would run through the notes and then drop focus onto a button without the user meaning it. So repeats with repeatCount above 0 are consumed at the end, and only a new press leaves the notes.

With a density of 2, the 48 dp step is 96 px. Taking the same 600 px, now as the viewport left after the buttons, and 1000 px of text, maxValue is 400. Four presses of Down reach 96, 192, 288 and 384, the fifth stops at 400, and the sixth is not handled, so focus goes to the buttons. Under the present lines those presses never bring the last 400 px into view.

For the movement I considered animateTo, which drives an AnimationState towards a target. It suspends, so each key press would need a coroutine, and repeats from a held key would keep restarting the animation. dispatchRawDelta is synchronous and always starts from the current position, so a drag with a pointer cannot leave a stale target behind. A step of 48 dp is small enough to follow by eye.

The user also has to see that there is more text. drawScrollThumb draws a 4 dp thumb at the right edge of the panel. In the example its height is 600 × 600 / 1000, which is 360 px, and its top moves from 0 to 240 px, so it ends exactly at the bottom. The thumb is textMuted normally and accent while the notes have focus, so it doubles as the focus mark. The 16 dp end padding keeps the text clear of it. That padding narrows the text, which can only make it taller, so the overflow state cannot flip back and forth.

The two button rows differ only in their labels, and both now need the same focus request. I would rather have one UpdateActions that takes the labels and the callbacks than write a FocusRequester and a LaunchedEffect twice. The effect is keyed on Unit and the two calls sit in different branches, so focus is requested each time a screen with buttons appears, including a new failure after a retry. It is not requested again on a plain recomposition, so it does not pull focus away from someone who is reading the notes. Colours, 12 dp spacing, label texts and the order of the buttons carry over.

One edge remains. The ScrollState is remembered per notes text, so a different text starts at the top, but its overflow is unknown until it is laid out. If the text changes while the notes have focus, that focus is lost for the moment and the user has to press a direction key. A release probably does not change while its prompt is open, so I accept this. The new functions can all be private, and UpdateScreen keeps its signature, so callers need no change.

A Compose UI test should pin this down from the outside. With very long notes, both buttons are displayed, "Atualizar" has focus, Up moves into the notes, and repeated Down presses reach the end and then return to the buttons. With one line of notes, Up leaves focus on the button. Switching the state from DOWNLOADING to ERROR should put focus on "Tentar novamente". A last case should hold Down at the end of the notes and check that focus stays there until a fresh press.

@@ -4,14 +4,16 @@
  * builds a target-based animation from the state's current value and velocity and hands it to
  * runAnimation. runAnimation waits on withFrameNanos for each frame and calls updateFrame, which
  * computes play time with the scale from getAnimationScale and mirrors the shared AnimationScope
- * into the state through copyState. UpdateScreen chooses its content from a DownloadState and
- * reuses ProgressBar. The file-level suppression is what lets calls to otherwise invisible members
- * and setters compile.
+ * into the state through copyState. UpdateScreen chooses its content from a DownloadState, reuses
+ * ProgressBar, scrolls long release notes with the remote's up and down keys and gives the first
+ * focus to its main button. The file-level suppression is what lets calls to otherwise invisible
+ * members and setters compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.animation.core.Animation
 import androidx.compose.animation.core.AnimationScope
@@ -20,7 +22,9 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.TargetBasedAnimation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,15 +35,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -193,9 +213,73 @@
     }
 }
 /**
+ * Shows the release notes in the height that the caller leaves for them. Notes that fit are plain
+ * text and take no focus. Longer notes are one focus stop that scrolls with up and down, with a
+ * thumb at the right edge that marks the position and turns to the accent colour on focus.
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so different notes start at the top again.
+    val scrollState = remember(notes) { ScrollState(0) }
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first layout, while the overflow is still unknown.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val scrollStep = with(LocalDensity.current) { 48.dp.toPx() }
+    val thumbColor = if (focused) {
+        Color(PlaylistBackgroundColor.accent.toULong())
+    } else {
+        Color(PlaylistBackgroundColor.textMuted.toULong())
+    }
+    Box(
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event -> scrollNotes(event.nativeKeyEvent, scrollState, scrollStep) }
+            .focusable(enabled = overflows)
+            .drawBehind { if (overflows) drawScrollThumb(scrollState, thumbColor) }
+    ) {
+        Text(
+            text = notes,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(end = if (overflows) 16.dp else 0.dp),
+            color = Color(PlaylistBackgroundColor.textPrimary.toULong()),
+            fontSize = 14.sp,
+        )
+    }
+}
+/**
+ * Scrolls by one step for a pressed up or down key and returns whether the key was used. At either
+ * end a fresh press is left unused, so focus moves on to the neighbouring control.
+ */
+private fun scrollNotes(keyEvent: KeyEvent, scrollState: ScrollState, step: Float): Boolean {
+    if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
+    val delta = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> step
+        KeyEvent.KEYCODE_DPAD_UP -> -step
+        else -> return false
+    }
+    val canScroll = if (delta > 0f) scrollState.value < scrollState.maxValue else scrollState.value > 0
+    if (canScroll) {
+        scrollState.dispatchRawDelta(delta)
+    }
+    // A held key stops at the end instead of running on into the buttons.
+    return canScroll || keyEvent.repeatCount > 0
+}
+/**
+ * The thumb covers the same share of the viewport as the viewport does of the whole text. For
+ * example, 600 px of 1000 px give a 360 px thumb whose top moves from 0 to 240 px.
+ */
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    val contentHeight = size.height + scrollState.maxValue
+    val thumbSize = Size(4.dp.toPx(), size.height * size.height / contentHeight)
+    val thumbTop = size.height * scrollState.value / contentHeight
+    drawRoundRect(color, Offset(size.width - thumbSize.width, thumbTop), thumbSize, CornerRadius(thumbSize.width / 2))
+}
+/**
  * Centres a 560 dp column on the background colour with the logo on top, then picks content by
  * state. DOWNLOADING shows progress and no buttons. ERROR offers a retry that calls onUpdate and a
- * skip that calls onSkip. Every other state shows the update offer with the same two callbacks.
+ * skip that calls onSkip. Every other state shows the update offer with the same two callbacks,
+ * and its release notes scroll when they do not fit above the buttons.
  */
 @Composable
 fun UpdateScreen(
@@ -234,22 +318,7 @@
                         color = Color(PlaylistBackgroundColor.textSecondary.toULong()),
                         fontSize = 15.sp,
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        Button(
-                            onClick = onUpdate,
-                            colors = ButtonDefaults.colors(containerColor = Color(PlaylistBackgroundColor.accent.toULong()), contentColor = Color(PlaylistBackgroundColor.onAccent.toULong())),
-                        ) {
-                            Text(text = "Tentar novamente")
-                        }
-                        Button(
-                            onClick = onSkip,
-                            colors = ButtonDefaults.colors(containerColor = Color(PlaylistBackgroundColor.surface.toULong()), contentColor = Color(PlaylistBackgroundColor.textPrimary.toULong())),
-                        ) {
-                            Text(text = "Continuar")
-                        }
-                    }
+                    UpdateActions("Tentar novamente", onUpdate, "Continuar", onSkip)
                 }
                 else -> {
                     Text(text = "Atualização disponível", color = Color(PlaylistBackgroundColor.textPrimary.toULong()), fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -264,30 +333,42 @@
                     // Notes appear only when present and not blank, so an empty release note adds
                     // no empty line.
                     if (!notes.isNullOrBlank()) {
-                        Text(
-                            text = notes,
-                            color = Color(PlaylistBackgroundColor.textPrimary.toULong()),
-                            fontSize = 14.sp,
-                        )
+                        // A weighted child is measured last, so the buttons keep their full
+                        // height however long the notes are.
+                        ReleaseNotes(notes, Modifier.weight(1f, fill = false))
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        Button(
-                            onClick = onUpdate,
-                            colors = ButtonDefaults.colors(containerColor = Color(PlaylistBackgroundColor.accent.toULong()), contentColor = Color(PlaylistBackgroundColor.onAccent.toULong())),
-                        ) {
-                            Text(text = "Atualizar")
-                        }
-                        Button(
-                            onClick = onSkip,
-                            colors = ButtonDefaults.colors(containerColor = Color(PlaylistBackgroundColor.surface.toULong()), contentColor = Color(PlaylistBackgroundColor.textPrimary.toULong())),
-                        ) {
-                            Text(text = "Agora não")
-                        }
-                    }
-                }
-            }
+                    UpdateActions("Atualizar", onUpdate, "Agora não", onSkip)
+                }
+            }
+        }
+    }
+}
+/**
+ * Draws the update button and the skip button side by side. The update button asks for focus once,
+ * when the row enters the composition, so the remote's OK key acts on it straight away and a later
+ * recomposition does not take focus back from the notes.
+ */
+@Composable
+private fun UpdateActions(updateLabel: String, onUpdate: () -> Unit, skipLabel: String, onSkip: () -> Unit) {
+    val updateFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        updateFocus.requestFocus()
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Button(
+            onClick = onUpdate,
+            modifier = Modifier.focusRequester(updateFocus),
+            colors = ButtonDefaults.colors(containerColor = Color(PlaylistBackgroundColor.accent.toULong()), contentColor = Color(PlaylistBackgroundColor.onAccent.toULong())),
+        ) {
+            Text(text = updateLabel)
+        }
+        Button(
+            onClick = onSkip,
+            colors = ButtonDefaults.colors(containerColor = Color(PlaylistBackgroundColor.surface.toULong()), contentColor = Color(PlaylistBackgroundColor.textPrimary.toULong())),
+        ) {
+            Text(text = skipLabel)
         }
     }
 }
